The home screen test can go wrong for reasons that have nothing to do with the home screen. Its wait gives up silently when a text never appears, and it waits for only one of the four texts compared right afterwards, so a slow load shows up as a confusing list mismatch. It also leaves its last activity alive and the app language on Turkish for whatever runs next. We want waits that cover what is checked and say what was missing, and a test that cleans up after itself. No existing check may be weakened.

The weak point is `waitFor`. It runs fifty rounds, sleeping 100 ms in each round where the text is absent, and then returns the screen whether or not the text ever came. Its own comment says so and leaves the asserting to callers. A timeout is therefore not a failure where it happens. It turns into whatever the next statement makes of a screen that is not ready, and the reader has to work back from there.

The main use of it is also too narrow. After the guest signs in, the test waits for "Parti" and then reads all texts, expecting the hosted heading, "Piknik", the joined heading and "Parti" in that order. "Parti" is only the last of those four. If hosted and joined events reach the screen at different moments, which depends on how `HomeScreen` loads them and still has to be checked, the comparison can run against half a screen.

Take a screen that shows "KATILDIKLARIM" and "Parti" while the hosted part is still on its way. Today the wait is satisfied, and if the hosted part has not arrived by the time the remaining rounds are through, `assertEquals` compares four expected texts with a list of two. That reads like a missing section, though it is only a late one. With a wait for all four, the same screen keeps the loop sleeping and looking until "ETKİNLİKLERİM" and "Piknik" are there too, and only then is the order compared.

Now take a screen where nothing loads at all. Today fifty looks and fifty sleeps pass, about five seconds, and the comparison then reports the four texts against an empty list, with no hint of what the screen did show. Under the new lines the wait itself fails, with a message that names the missing texts and lists the texts on screen. An error message or a text in the wrong language would then be readable straight from the failure.

I make `waitFor` take any number of texts instead of adding a second wait for "Piknik" after the one for "Parti". Two waits in a row would not say that the texts are present together, and the headings would still be left out. Calls that pass a single string keep compiling and mean the same, except that a timeout now fails. The four texts go into one list that feeds the wait, the filter and the expected value, so the three cannot drift apart.

The loop can also stop as soon as its condition holds. At present, once the text shows, the remaining rounds go on calling `has` without sleeping. If a text is there at the fourth look, three sleeps have passed and forty-six more looks follow that decide nothing. Returning at that fourth look is simpler. I keep fifty rounds of 100 ms, so a slow machine gets the same patience as before, and I look once more after the last sleep so that a text arriving during it still counts.

Those extra looks may have had one accidental benefit. Each call to `has` probably lets pending work on the main thread run, so after the back press they may have given the navigation time to finish before "Piknik" is clicked. If I return early I should wait for that explicitly. So after going back, the test waits for all four home texts and then for the guest route's text to leave the screen, and only then clicks. This also pins down that back really closes the guest screen, which nothing states today.

The click checks themselves stay strict. The guest route's text must be there straight after clicking "Parti", and the event route's text straight after clicking "Piknik", as now. I do not turn those into polling waits, because that would allow a delay the test does not allow today. The order comparison and the check that the empty state is gone keep their meaning as well.

The other half is what the test leaves behind. `open` destroys the previous activity, but nothing destroys the one from the final `open`, so it stays resumed after the test ends. The language is set to Turkish through `LanguageStore.current` and never set back. That store is reached without any instance, so it is probably shared by every test in the same process, and a later test that relies on the default language could pass or fail depending on whether this one ran first.

I put the cleanup in an `@After` method and not at the end of the test body, since a failed assertion would skip anything placed there, and a failing run is exactly when leftovers confuse the next test. The language is remembered when the test instance is created, before the body changes it, so whatever was in force comes back and no default has to be guessed. The activity goes first and the language second, so that a live composition does not redraw in another language just before it is torn down.

One edge case needs care. If building a new activity throws inside `open`, `controller` still points at the activity destroyed a line earlier, and a cleanup that simply called `destroy` would hit it a second time and might bury the real error. So destroying and clearing the field go together in a small `close`, used by both `open` and the cleanup. The comments on `controller` and `activity` have to follow, because the field can now become null again.

The test should go on pinning the same facts about the home screen: both headings with their events in order, no empty state beside them, and a different route for each kind of event. What changes is that a late or missing text is reported as such, that going back must really leave the guest screen, and that neither the activity nor the language outlives the test.

@@ -4,7 +4,8 @@
  * different route for each. Each open() destroys the previous activity and builds a fresh one. Its
  * NavHost puts HomeScreen at home and plain Text screens at the event and guest routes, so a click
  * is checked by the route text it leaves on screen. Server and session come from StandIn, set up
- * before each open().
+ * before each open(). A wait fails by itself when its texts never come, and the last activity and
+ * the language are cleaned up after the test.
  */
 package app.screens
 
@@ -20,6 +21,7 @@
 import com.quareno.android.StandIn
 import com.quareno.android.data.EventCreate
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,18 +36,34 @@
 @Config(application = android.app.Application::class, qualifiers = "w400dp-h1400dp")
 class HomeScreenTest {
     /**
-     * Nullable so the first open() has nothing to destroy; each later call destroys the last
-     * activity before building the next.
+     * Null until the first open() and again after close(), so no activity is destroyed twice.
      */
     private var controller: ActivityController<ComponentActivity>? = null
     /**
-     * Throws if read before open() has set controller.
+     * Throws if read before open() has set controller or after close() has cleared it.
      */
     private val activity get() = controller!!.get()
+    /**
+     * The language in force before the test switches to Turkish.
+     */
+    private val languageBefore = LanguageStore.current.value
+
+    /** Destroys the current activity, if there is one. */
+    private fun close() {
+        controller?.destroy()
+        controller = null
+    }
+
+    /** Runs after a failure too, so neither the activity nor the language reaches the next test. */
+    @After
+    fun putBack() {
+        close()
+        LanguageStore.current.value = languageBefore
+    }
 
     /** Home in a fresh activity, as after a start. */
     private fun open(): Screen {
-        controller?.destroy()
+        close()
         // setup() takes the activity through create, start and resume, so it is ready for
         // setContent.
         controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
@@ -63,15 +81,32 @@
     }
 
     /**
-     * Polls up to 50 rounds of 100 ms, about 5 s, and returns the screen whether or not the text
-     * appeared; once it shows, the remaining rounds only re-check without sleeping, and callers
-     * assert afterwards.
+     * Polls up to 50 rounds of 100 ms, about 5 s, and returns the screen as soon as all the wanted
+     * texts are on it. If they never are, fails with the missing texts and those on screen.
      */
-    private fun Screen.waitFor(text: String): Screen = apply { repeat(50) { if (!has(text)) Thread.sleep(100) } }
+    private fun Screen.waitFor(vararg wanted: String): Screen {
+        repeat(50) {
+            if (wanted.all { text -> has(text) }) return this
+            Thread.sleep(100)
+        }
+        val missing = wanted.filterNot { text -> has(text) }
+        assertTrue("Never on screen: $missing. On screen: ${texts()}", missing.isEmpty())
+        return this
+    }
+
+    /** Polls as long as waitFor() until the text has left the screen, and fails if it stays. */
+    private fun Screen.waitUntilGone(unwanted: String): Screen {
+        repeat(50) {
+            if (!has(unwanted)) return this
+            Thread.sleep(100)
+        }
+        assertFalse("Still on screen: $unwanted", has(unwanted))
+        return this
+    }
 
     @Test
     fun hostedAndJoinedEventsShowInTheirOwnListsWithAnEmptyStateAndOpenTheirScreens() {
-        // Set before composition so the Turkish strings below match.
+        // Set before composition so the Turkish strings below match; putBack() undoes it.
         LanguageStore.current.value = LanguageOption.TR
         StandIn.start()
         // An account that neither hosts nor joins anything, so home must show the empty state and
@@ -89,17 +124,19 @@
         // has one event in each list.
         val picnic = runBlocking { guest.createEvent(create("Piknik")).also { guest.setParticipation(party.id, "all", false) } }
 
-        // A new activity makes HomeScreen load again, now as the guest.
-        val home = open().waitFor("Parti")
-        val texts = home.texts()
-        // Filtering to these four texts checks their order: hosted heading, its event, joined
-        // heading, its event.
-        assertEquals(listOf("ETKİNLİKLERİM", "Piknik", "KATILDIKLARIM", "Parti"),
-            texts.filter { it in setOf("ETKİNLİKLERİM", "Piknik", "KATILDIKLARIM", "Parti") })
+        // Hosted heading, its event, joined heading, its event.
+        val sections = listOf("ETKİNLİKLERİM", "Piknik", "KATILDIKLARIM", "Parti")
+        // A new activity makes HomeScreen load again, now as the guest. Waiting for all four texts
+        // keeps a half-loaded screen out of the comparison.
+        val home = open().waitFor(*sections.toTypedArray())
+        // Filtering to these four texts checks their order.
+        assertEquals(sections, home.texts().filter { it in sections })
         assertFalse(home.has("Henüz etkinlik yok"))
         // Parti is joined and opens the guest route; Piknik is hosted and opens the event route.
         assertTrue(home.click("Parti").has("guest " + party.id))
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(home.waitFor("Piknik").click("Piknik").has("event " + picnic.id))
+        // Home must be back in full and the guest route closed before the next click.
+        home.waitFor(*sections.toTypedArray()).waitUntilGone("guest " + party.id)
+        assertTrue(home.click("Piknik").has("event " + picnic.id))
     }
 }
